Restoring a CheckoutEntry from a Parcel handles nullable fields in inconsistent ways, and the local called availableOption actually holds a presence marker instead of an option. Make the reading code uniform and its names truthful, so that the field order is easy to check. The parcel format and restored values must not change.

createFromParcel reads a 0/1 marker before each nullable object, but it handles that marker in three different ways. groupType tests source.readInt() directly inside an if expression. The option stores the marker in a local named availableOption and the real object in availableOptionInstance. footnotes is declared without a value and then assigned in both branches of an if statement. Since every read moves the parcel position, this code should be easy to compare with the write order, and a marker Int that carries a field's name works against that.

The groupType line already shows the form I want: one val per field, initialised by an expression that consumes the marker and then the data. I give the option and the footnotes the same form. The option can then be called availableOption, so the first constructor argument changes its name too. A shared helper that takes a lambda would also work, but for two fields it adds indirection around code where the sequence of reads should stay in plain sight.

The reads must happen in the same order as before. For a footnotes marker of 0, both forms consume that one Int and give null. For marker 1 and size 0, both give an empty list, not null. For marker 1 and size 2, the present code stores 2 in size and then reads two records. In the new code source.readInt() is the size argument of MutableList, so it is evaluated once, before the initialiser runs, and the same two records follow. For the option, marker 0 still gives null, and any other marker still leads to one createFromParcel call.

The comment about the record count mentions size, which is no longer a local, so I reword it. Callers build entries through the constructor, which I leave alone. A round-trip test should pin down a null option and a present one, as well as null, empty and two-element footnotes. It should also check contingentAmount, because that is read directly after the footnotes and would expose a shifted position.

@@ -90,22 +90,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutEntry> = object : Parcelable.Creator<CheckoutEntry> {
             override fun createFromParcel(source: Parcel): CheckoutEntry {
-                val availableOption = source.readInt()
                 // Reads follow the exact write order, and parcelableCreator supplies
                 // AvailableOption's CREATOR.
-                val availableOptionInstance = if (availableOption == 0) null else parcelableCreator<AvailableOption>().createFromParcel(source)
+                val availableOption = if (source.readInt() == 0) null else parcelableCreator<AvailableOption>().createFromParcel(source)
                 val groupType: OptionGroupType? = if (source.readInt() == 0) null else OptionGroupType.CREATOR.createFromParcel(source)
                 val mainContent = source.readString()
                 val earliestChangeDate = source.readSerializable() as LocalDate?
 
-                val footnotes: MutableList<Footnote>?
-                if (source.readInt() == 0) {
-                    footnotes = null
+                // The list size follows the marker. Exactly that many records are consumed in
+                // sequence, so a size of 0 yields an empty list.
+                val footnotes = if (source.readInt() == 0) {
+                    null
                 } else {
-                    val size = source.readInt()
-                    // Exactly size records are consumed in sequence, so size 0 yields an empty
-                    // list.
-                    footnotes = MutableList(size) { parcelableCreator<Footnote>().createFromParcel(source) }
+                    MutableList(source.readInt()) { parcelableCreator<Footnote>().createFromParcel(source) }
                 }
 
                 val contingentAmount = source.readString()
@@ -118,7 +115,7 @@
                 val oldOptionName = source.readString()
 
                 return CheckoutEntry(
-                    availableOptionInstance,
+                    availableOption,
                     groupType,
                     mainContent,
                     earliestChangeDate,
